A category's default items can only be added to, or read back as the raw list, which may still be null. Code that needs one item by its id has to null-check the list and scan it by hand, and nothing can take an item out again. Categories should support finding a default item by id, getting its position, and removing it, without creating an empty list as a side effect.

Today the class has three ways to grow the default items: `addDefault`, positional `addDefault`, and `addDefaultList`. `getDefaultList` hands out the backing list, which stays null until something is stored. The chooser already looks at `data.id` on `FodderBean` items to special-case entries. So id is the natural key for a default item. Yet the only way to pick one out is to take `getDefaultList()`, guard against null, and loop over it. There is no removal at all short of editing the returned list directly.

I want three methods built around the id. `indexOfDefault(int id)` returns the position of the first matching item or -1. `findDefault(int id)` returns that item or null. `removeDefault(int id)` takes the first match out and returns it, or returns null when there is none. Both of the others go through the index method, so the match rule lives in one place. I compare with `bean.id == id`. The field is reachable from outside its package, as the chooser's reads show, and `==` works whether it is declared as an int or a wider number. I also skip null entries, since `addDefault` accepts a null bean without complaint.

Removing by object, or handing callers the index and letting them call `remove` on the list, would also work. But that keeps pushing the null check onto every caller, and the chooser thinks in ids, not references. Returning the removed bean lets a caller reinsert it with the positional `addDefault` if needed.

For the edge cases, when `defaultList` is null all three answer "not found" (-1 or null). Unlike the add methods, they do not create an empty list, so `getDefaultList` keeps returning null for a category that never had items. With duplicate ids only the first match counts. Removal acts on the stored list itself. After `setDefaultList`, that is the caller's list, so the caller sees the item disappear. If someone stores an unmodifiable list there, `remove` throws, just as `addDefault` already would. I note that in a comment rather than copying the list, because the existing comment on `setDefaultList` promises shared storage.

As an example, take a list holding A (id 5), B (id 7) and C (id 5). `indexOfDefault(5)` gives 0 and `findDefault(7)` gives B. `removeDefault(5)` returns A and leaves [B, C]; calling it again returns C and leaves [B]. `indexOfDefault(9)` gives -1 and `removeDefault(9)` returns null with the list untouched. On a fresh `CategoryEntity("x", 1)`, today `getDefaultList()` is null and a caller that scans it without checking fails. With the new methods, `findDefault(5)` returns null and `getDefaultList()` stays null. A test should pin down first-match behaviour with duplicate ids, the not-found results on a null list, that the list is not created, and that removal is visible through a list passed to `setDefaultList`.

@@ -53,6 +53,15 @@
         }
     }
 
+    public FodderBean removeDefault(int id) {
+        int index = indexOfDefault(id);
+        if (index < 0) {
+            return null;
+        }
+        // Removes from the stored list itself, which may be the list given to setDefaultList.
+        return defaultList.remove(index);
+    }
+
     public void addDefaultList(List<FodderBean> defaultList) {
         if (this.defaultList == null) {
             this.defaultList = new ArrayList<>();
@@ -63,6 +72,25 @@
 
     public List<FodderBean> getDefaultList() {
         return defaultList;
+    }
+
+    // Position of the first default item with this id, or -1. Does not create the list.
+    public int indexOfDefault(int id) {
+        if (defaultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < defaultList.size(); i++) {
+            FodderBean bean = defaultList.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FodderBean findDefault(int id) {
+        int index = indexOfDefault(id);
+        return index < 0 ? null : defaultList.get(index);
     }
 
     public void setDefaultList(List<FodderBean> defaultList) {
